Today this lambda always sets the low "force" bit in the stored changed flags before it re-issues the Checkbox call. Callers that replay a Checkbox call have no way to skip that. Sometimes the flags they captured are already the ones they want Compose to see, for example when the lambda is reused outside a restart scope and the call should be allowed to skip. They then have to copy the class. Please add an opt-out, chosen when the lambda is built. The existing constructor must keep its current behaviour so that nothing that builds it today changes.

The class holds nine captured arguments for a CheckboxKt2.Checkbox call plus two ints, changed and changedMask. When it is invoked with a Composer, it casts the first argument and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x01). It then calls Checkbox with the captured values, the composer, that adjusted changed value and changedMask unchanged. The second argument to invoke is ignored, and the method returns Unit.INSTANCE.

The gap is that OR with 0x01. It is hard-coded. The comment in invoke says the low bit is the one Compose reads as forcing the call to run. So every invocation of this lambda tells Checkbox it must execute, whatever the caller captured. That is the right default for a restart lambda. It is the wrong default when the lambda replays a call whose flags should reach Compose as captured, with only the usual updateChangedFlags adjustment. A caller in that position cannot strip the bit afterwards, because it is applied inside invoke. The only way out today is to duplicate the class.

I want the choice made once, at construction, and stored alongside the other captured values. The alternatives the code suggests are worse. Reading the ignored second argument of invoke as the switch would change the meaning of an argument the Function2 contract already fixes, and existing callers may pass anything there. Changing the stored changed value before construction does not help, because invoke ORs the bit back in regardless. A boolean captured in a public final field, like every other value here, fits the shape of the class. It also keeps the choice out of invoke's arguments at call time.

Compatibility rests on the existing eleven-argument constructor. It stays with exactly the same parameters and order. Its body now delegates to a new twelve-argument constructor with true for the new boolean. Anything that builds the lambda today therefore gets the forcing behaviour it has always had. The new constructor repeats the same parameter list and adds the boolean at the end. Putting it at the end rather than in the middle avoids any risk of someone mis-aligning the positional arguments against the old signature. All field assignments move into the new constructor, so they live in one place.

In invoke, the value handed to updateChangedFlags becomes this.changed | 0x01 when the flag is set and plain this.changed when it is not. Nothing else in the call changes. The argument order is the same, the composer still sits just before the two ints, and changedMask is still passed exactly as stored in both modes. The return value is still Unit.INSTANCE.

Two examples show the effect. Take stored changed of 0x00. With the default, updateChangedFlags receives 0x01, exactly as now. With forcing turned off it receives 0x00. Take stored changed of 0x04. The default passes 0x05, and the opt-out passes 0x04. A stored value that already has the low bit set, such as 0x01, gives 0x01 in both modes, because the OR cannot change it. So turning forcing off never clears a bit the caller set deliberately. It only stops the lambda from adding one. In every case Checkbox receives whatever updateChangedFlags returns for that input. I am not changing how that function treats its argument.

Several comments become false or incomplete and need to change with the behaviour. The header comment says only the changed flags are altered before the call. That is still true, but it should say the alteration is now optional. The javadoc on changed says invoke sets their low bit. It must now say this happens only when forcing is on. The comment above the flag computation in invoke describes the 0x00 to 0x01 mapping as unconditional, so it needs the conditional wording and the pass-through case. The new field gets its own javadoc saying what true and false mean and which constructor picks the default.

I considered whether the flag should live on changedMask as well. The existing comments already separate the two ints: changedMask goes through untouched on every invoke, and only changed is altered. Keeping the new option scoped to changed preserves that split and keeps the change narrow. The field is public final, like its siblings, so callers that inspect a built lambda can see which mode it is in, the same way they can read changed today.

Tests should pin down both modes with a stubbed Checkbox that records the flags it receives, or by checking the argument passed to updateChangedFlags if that can be intercepted more easily. With the old constructor and changed 0x00, the recorded input must be derived from 0x01. With the new constructor, changed 0x00 and forcing off, it must be derived from 0x00. A case with the low bit already set should give identical results in both modes. Another test should confirm that changedMask reaches Checkbox unchanged in both modes. A further test should check that the old constructor leaves the new field true, so any caller that builds this lambda today sees no difference.

The edge worth noting is that the opt-out hands full responsibility for the low bit to the caller. With forcing off, a caller who captured 0x00 gets a call that Compose may skip, which is the point of the option. The javadoc on the new field states this plainly, so the opt-out is a deliberate choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Lambda that repeats a CheckboxKt2.Checkbox call with nine captured values plus two flag ints
  * when invoked with a Composer, ignoring its second argument. Only the changed flags are altered
- * before the call; changedMask goes through as stored.
+ * before the call, and only their forcing low bit, which can be turned off at construction;
+ * changedMask goes through as stored.
  */
 package ui;
 
@@ -32,13 +33,19 @@
     public final ThemeValues textStyle;
     public final EventChannel interactionSource;
     /**
-     * Flags of the original call; invoke sets their low bit before passing them on.
+     * Flags of the original call; invoke sets their low bit before passing them on when
+     * forceRecompose is true, and passes them as stored otherwise.
      */
     public final int changed;
     /**
      * Passed to the call unchanged on every invoke, unlike changed.
      */
     public final int changedMask;
+    /**
+     * Whether invoke sets the low bit of changed, forcing the call to run. True for lambdas built
+     * with the constructor that does not take it; when false, the caller owns that bit.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldComposable(String label,
                                boolean enabled,
@@ -51,6 +58,26 @@
                                EventChannel interactionSource,
                                int changed,
                                int changedMask) {
+        this(label, enabled, onValueChange, modifier, checked, colors, shape, textStyle,
+                interactionSource, changed, changedMask, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether invoke forces the call by
+     * setting the low bit of changed. Passing true matches the other constructor.
+     */
+    public TextFieldComposable(String label,
+                               boolean enabled,
+                               Function1 onValueChange,
+                               Modifier modifier,
+                               boolean checked,
+                               ChipColors.CheckboxColors colors,
+                               Arrangement.Horizontal shape,
+                               ThemeValues textStyle,
+                               EventChannel interactionSource,
+                               int changed,
+                               int changedMask,
+                               boolean forceRecompose) {
         this.label = label;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -62,14 +89,17 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // ORing in 0x01 sets the low bit that Compose reads as forcing the call to run; stored
-        // flags 0x00 become 0x01, and 0x01 stays 0x01 before updateChangedFlags adjusts them.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x01);
+        // When forceRecompose is set, ORing in 0x01 sets the low bit that Compose reads as forcing
+        // the call to run; stored flags 0x00 become 0x01, and 0x01 stays 0x01 before
+        // updateChangedFlags adjusts them. Otherwise the stored flags go to it unchanged.
+        int flags = this.forceRecompose ? (this.changed | 0x01) : this.changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
 
         // Argument order must match the target: label comes first, and the Composer sits just
         // before the two flag ints.
